When saving contact details fails on the server side, nothing is logged. A phone rejection is replaced by a ValidationException that drops the server's error, and when the server flags no phone, the result is an empty issue set with no explanation. Log these failures so they can be diagnosed, without writing the user's entered values ourselves. What the screen receives must stay the same.

The error handler treats two kinds of failure differently, and neither leaves a trace. If error is a ProfileValidationError, the handler builds a new ValidationException from the flags isHomeInvalid, isWorkInvalid and isMobileInvalid, and error itself is not passed on. Any other error is forwarded unchanged and, as the comment there says, shows up as a Fail in update. The first case is worse, because this handler is the last place that holds both the server's error and the issues derived from it. If no flag is set, the exception carries an empty set, so neither the screen nor a developer can tell why the save failed.

I want to log inside this handler rather than where update is consumed. ProfileEditFragment calls saveProfile on this view model, but by the time a result reaches it, the ProfileValidationError is already gone. Attaching the server error to ValidationException would be another option, but that type is defined elsewhere and changing it could affect whoever compares or displays it. Logging keeps the emitted value as it is. For the logger I choose java.util.logging, because it needs no new dependency and also works in plain JVM tests. Whether the app already has a preferred logging wrapper still has to be checked.

The cases deserve different treatment. A rejection with flagged phones is an ordinary outcome of user input, so one info message with the issue names is enough. A rejection without any flag is unexpected, so it gets a warning with the throwable attached. Every other error also gets a warning with its throwable, since the stack trace is what helps there. To decide between the first two cases, I have to keep the issue set in a local value, rejected, before constructing the exception.

Take a ProfileValidationError where only isHomeInvalid is true. Today the result is a ValidationException holding PHONE_HOME_INVALID, and nothing is logged. Afterwards the exception holds the same single issue, and an info message ends in [PHONE_HOME_INVALID], assuming ValidationIssue is a plain enum, as its constants suggest. With all three flags false, the exception still carries an empty set, but a warning now records the original error. An IOException is still forwarded as the same instance, with a warning beside it.

My messages contain no email or phone number, only fixed text and issue names. The attached throwables bring their own messages, though, so it still has to be checked that the repository's errors do not echo contact values. A test can put a handler on the logger named after ProfileViewModel and drive the three cases. It should pin down the level, whether the throwable is attached, and that the issue set or forwarded error is what it was before. Input rejected before the server is contacted probably never reaches this handler, and I leave it unlogged, because its issues already say what is wrong.

@@ -17,6 +17,10 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import io.reactivex.Single
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProfileViewModel::class.java.name)
 
 class ProfileViewModel(
     state: ProfileEditState,
@@ -82,18 +86,24 @@
                         if (error is ProfileValidationError) {
                             // Only the phones the server flagged become issues. If none is
                             // flagged, the exception carries an empty set.
-                            Single.error(
-                                ValidationException(
-                                    setOfNotNull(
-                                        ValidationIssue.PHONE_HOME_INVALID.takeIf { error.isHomeInvalid },
-                                        ValidationIssue.PHONE_WORK_INVALID.takeIf { error.isWorkInvalid },
-                                        ValidationIssue.PHONE_MOBILE_INVALID.takeIf { error.isMobileInvalid }
-                                    )
-                                )
+                            val rejected = setOfNotNull(
+                                ValidationIssue.PHONE_HOME_INVALID.takeIf { error.isHomeInvalid },
+                                ValidationIssue.PHONE_WORK_INVALID.takeIf { error.isWorkInvalid },
+                                ValidationIssue.PHONE_MOBILE_INVALID.takeIf { error.isMobileInvalid }
                             )
+                            if (rejected.isEmpty()) {
+                                // The server error is not passed on, so record it here. Without
+                                // it, nothing explains the empty set.
+                                logger.log(Level.WARNING, "Contact update rejected without a flagged phone", error)
+                            } else {
+                                // Log the issue names only, never the email or phone numbers.
+                                logger.info("Contact update rejected by the server: $rejected")
+                            }
+                            Single.error(ValidationException(rejected))
                         } else {
                             // Errors that are not validation errors pass through unchanged and
                             // show up as a Fail in update.
+                            logger.log(Level.WARNING, "Contact update failed", error)
                             Single.error<ProfileData>(error)
                         }
                     }
